In searchClickedRegion, the code that works out how far a touched region reaches is written twice, once for links and once for everything else, and the link case leaves through its own early return. Anyone adjusting how regions grow must keep both copies in step. The reach should be worked out in one place for every kind of region, with each touch still giving exactly the region it gives today.

Once searchClickedRegion finds the area that contains the point, it walks back with sameRegion to find where the region begins. It then picks a region class, and for a link it discards that start, resets from to i and walks back again with a hyperlink comparison. The link branch also has its own forward loop calling extend and its own return, while images and plain words fall through to the shared loop. The cause is that sameRegion knows nothing of links, so the link case has to repeat the whole walk with another condition.

The two walks differ only in how a neighbour is judged, so that is the part I want to vary. I decide first whether the touched area acts as a link, in a small helper called regionLink, and hand the answer to sameRegion. When there is a link, a neighbour belongs if its style carries the same hyperlink object; otherwise the existing rule applies. One backward walk, one choice of class and one forward loop then serve all three kinds. I could instead pull the loops out into a method and keep two predicates, but the branch would still have to compute from twice or choose the predicate separately, which saves little.

The order of the present checks matters. An image is tested before the hyperlink, so an image inside a link yields a ZLTextImageRegion that grows by the ordinary rule. A hyperlink of type 0 does not count as a link either. regionLink returns null in both cases, and also when style or the hyperlink is null. It must not be used to judge neighbours, though: today a word of a link is joined with a neighbouring image area that carries the same hyperlink, and comparing regionLink results would cut the region there. That is why sameRegion looks at a.style directly.

Take four areas with distinct elements, where 1 and 2 share a hyperlink of type 1 and 0 and 3 are ordinary words without one. For a touch on area 2, the present code first settles on from = 2, resets it, walks back to 1, then calls extend once and stops at 3. The new code walks straight to 1 and also calls extend once. If areas 1 and 2 are instead two parts of one word with no hyperlink, link is null, the element comparison gives from = 1, and there is again one extend, as now.

Callers only pass coordinates and receive a region, so nothing changes for them; sameRegion is private and can take a third parameter freely. A test should pin down the class, start and number of extensions for a link over several areas, a word cut in two, an image inside a link, a link word next to such an image, and a hyperlink of type 0.

@@ -30,29 +30,20 @@
             if (!area.contains(x, y)) {
                 continue;
             }
+            ZLTextHyperlink link = regionLink(area);
             int from = i;
-            while (from > 0 && sameRegion(get(from - 1), area)) {
+            while (from > 0 && sameRegion(get(from - 1), area, link)) {
                 from--;
             }
             ZLTextElementRegion region;
-            ZLTextHyperlink hyperlink = area.style != null ? area.style.hyperlink : null;
             if (area.getElement() instanceof ZLTextImageElement) {
                 region = new ZLTextImageRegion((ZLTextImageElement) area.getElement(), this, from);
-            } else if (hyperlink != null && hyperlink.type != 0) {
-                // a link spans every neighbouring area of the same link
-                from = i;
-                while (from > 0 && get(from - 1).style != null && get(from - 1).style.hyperlink == hyperlink) {
-                    from--;
-                }
-                region = new ZLTextHyperlinkRegion(hyperlink, this, from);
-                for (int j = from + 1; j < size() && get(j).style != null && get(j).style.hyperlink == hyperlink; j++) {
-                    region.extend();
-                }
-                return region;
+            } else if (link != null) {
+                region = new ZLTextHyperlinkRegion(link, this, from);
             } else {
                 region = new ZLTextElementRegion(this, from);
             }
-            for (int j = from + 1; j < size() && sameRegion(get(j), area); j++) {
+            for (int j = from + 1; j < size() && sameRegion(get(j), area, link); j++) {
                 region.extend();
             }
             return region;
@@ -60,7 +51,21 @@
         return null;
     }
 
-    private static boolean sameRegion(ZLTextElementArea a, ZLTextElementArea b) {
+    /** The link a touch on the area selects, or null when it selects none; an image in a link stays an image. */
+    private static ZLTextHyperlink regionLink(ZLTextElementArea area) {
+        if (area.style == null || area.getElement() instanceof ZLTextImageElement) {
+            return null;
+        }
+        ZLTextHyperlink hyperlink = area.style.hyperlink;
+        return hyperlink != null && hyperlink.type != 0 ? hyperlink : null;
+    }
+
+    /** Whether a belongs to the region of the touched area b, where link is the regionLink of b. */
+    private static boolean sameRegion(ZLTextElementArea a, ZLTextElementArea b, ZLTextHyperlink link) {
+        if (link != null) {
+            // a link spans every neighbouring area of the same link, images included
+            return a.style != null && a.style.hyperlink == link;
+        }
         if (a.getElement() != null && a.getElement() == b.getElement()) {
             return true;
         }
